When the flag sends ad-manager creation through the dynamite module and the creator class cannot be loaded or instantiated there, the caller gets no ad manager, although the inherited RemoteCreator lookup may still be able to supply a creator. A load failure should fall back to that lookup and still be reported and logged. If the lookup cannot help either, the result stays null.

With the flag on, OooOo00 instantiates ChimeraAdManagerCreatorImpl by name from the dynamite module. Any exception from loading or instantiating lands in the inner catch, which wraps e3 in o00oOoo.OooOO0O_2 and throws it to the outer catch. The class comment says where that ends: the failure is logged and becomes a null result. Yet the same comment names a second way to get a creator, the inherited RemoteCreator lookup, and nothing tries it at this point. BannerAdLoader calls OooOo00 on its adManagerCreator, so in this case it receives null even if the other route would have worked.

The inner catch is the right place for the fallback. There I know that only the load has failed and no ad manager has been requested yet, so nothing gets created twice. Once adManagerCreator holds a creator from the lookup, the existing request and conversion can run on it as they stand. Retrying from the outer catch would be worse: it also receives failures of the remote call itself, and repeating that call through another creator is a different decision that I don't want to mix in. For the same reason a null binder from the module keeps its present course, the NullPointerException that the comment after the catch describes.

The lookup can fail in two ways. It can throw RemoteCreatorException, or it can return a creator of another type, since an instance can probably be built for a different kind. A bare cast would then turn today's null into a ClassCastException, so I test with instanceof first. In both cases I throw the same wrapped load failure as now, and the outer catch treats it as before. The lookup's own exception is attached as suppressed, so its cause isn't lost.

When the fallback succeeds, the outer catch never sees the load failure, and a broken module would go unnoticed. I therefore report it to o0o0O0O under the existing AdManagerCreator.newAdManagerByDynamiteLoader tag and log it as well. Should the remote call on the fallback creator then fail, that is a second, separate failure and deserves its own report. The comment above the instantiate call and the class comment both describe load failures as going straight to the outer catch or to null, so they have to change too.

Take a module whose instantiate throws while the lookup returns an ads.client.Oooo0o0. Today the result is null; afterwards adManagerCreator is that object and the ad manager is requested from it, with one report of the load failure. If the lookup throws RemoteCreatorException instead, the result is null both before and after. A test should pin down these two cases, a lookup that returns another creator type and must give null without a ClassCastException, and a successful load, which must never touch the lookup.

@@ -3,8 +3,9 @@
  * getRemoteCreator turns a creator binder into one of five typed creator interfaces, chosen by the
  * integer given at construction. OooOo00 gets an ad-manager creator in one of two ways: through
  * the inherited RemoteCreator lookup, or, when a flag is on, by instantiating a named class from a
- * dynamite module. It then asks that creator for an ad-manager binder and converts it. Remote and
- * loading failures are logged and turned into a null result, so callers must handle null.
+ * dynamite module. If that class cannot be loaded, the inherited lookup is tried in its place.
+ * OooOo00 then asks the creator for an ad-manager binder and converts it. Failures are logged, and
+ * the result is null when neither way gives an ad manager, so callers must handle null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -110,8 +111,9 @@
                 o00O0Oo.OooO0O0_2 wrappedContext = new o00O0Oo.OooO0O0_2(context);
                 try {
                     // The creator class is instantiated by name from the module returned by
-                    // o00oOoo.OooOO0_2.OooO0O0. Any exception from loading or instantiating is
-                    // rethrown as o00oOoo.OooOO0O_2 so that the outer catch handles it.
+                    // o00oOoo.OooOO0_2.OooO0O0. On any exception from loading or instantiating, the
+                    // inherited lookup is tried; if that gives no ad-manager creator either, the
+                    // exception is rethrown as o00oOoo.OooOO0O_2 for the outer catch to handle.
                     IBinder adManagerCreator2 = ((com.google.android.gms.dynamite.DynamiteModule) o00oOoo.OooOO0_2.OooO0O0(context)).instantiate("com.google.android.gms.ads.ChimeraAdManagerCreatorImpl");
                     if (adManagerCreator2 == null) {
                         adManagerCreator = null;
@@ -120,7 +122,23 @@
                         adManagerCreator = queryLocalInterface2 instanceof ads.client.Oooo0o0 ? (ads.client.Oooo0o0) queryLocalInterface2 : new ads.client.Oooo0o0(adManagerCreator2);
                     }
                 } catch (Exception e3) {
-                    throw new o00oOoo.OooOO0O_2(e3);
+                    o00oOoo.OooOO0O_2 loadFailure = new o00oOoo.OooOO0O_2(e3);
+                    Object remoteCreator;
+                    try {
+                        remoteCreator = getRemoteCreatorInstance(context);
+                    } catch (com.google.android.gms.dynamic.RemoteCreator.RemoteCreatorException e4) {
+                        loadFailure.addSuppressed(e4);
+                        throw loadFailure;
+                    }
+                    // An instance built with another selector yields a different creator type,
+                    // which is of no use here.
+                    if (!(remoteCreator instanceof ads.client.Oooo0o0)) {
+                        throw loadFailure;
+                    }
+                    adManagerCreator = (ads.client.Oooo0o0) remoteCreator;
+                    // The outer catch does not see this failure any more, so it is reported here.
+                    ((o0o0O0O) o0o0O0O.OooO00o(context)).OooO0O0("AdManagerCreator.newAdManagerByDynamiteLoader", loadFailure);
+                    o00oOoo.OooOO0_2.OooO0o0("Could not load AdManagerCreator from dynamite module, using remote creator.", loadFailure);
                 }
                 // If the module returned a null binder, adManagerCreator is null and this call
                 // throws NullPointerException. The outer catch then reports the error and returns
